Customer transactions can only be fetched one week at a time, so anyone who needs a longer period has to issue a request per week, merge the lists and settle ordering and failures alone. Let the payment repository return the transactions of several weeks as one list, in the order the weeks are given. Existing callers and implementations must keep working untouched.

The transaction query on PaymentRepository ends with a single hfWeek: String and returns Single<List<CustomerTransaction>>, so one call covers exactly one week. A caller that wants a month has to start four calls and combine four Singles. It also has to decide what happens when a week is repeated, when there are no weeks at all, and when one of the requests fails. Those answers belong next to the query, because otherwise each caller can choose differently.

I want a second query, fetchCustomerTransactionsForWeeks, that takes a list of weeks and has a body in the interface, built on the existing fetchCustomerTransactions. An abstract function would force DefaultPaymentRepository, and any other implementation, to change before the program compiles again. Turning hfWeek into a list on the existing function would break its callers, and DefaultGetSnapState already uses it. A separate function with a body avoids both problems, and an implementation can still override it if the backend ever offers a range request.

For the combination I choose Observable.fromIterable with concatMapSingle, then toList and flatten. Single.zip would also join the results, but it signals NoSuchElementException for an empty iterable, and an empty week list should simply mean no transactions. It would also start every request without waiting for the previous one. With concatMapSingle, each week is requested only after the previous one has succeeded, which keeps the order and avoids needless requests after a failure. The price is that the waiting times add up, which seems acceptable for a handful of weeks. This needs one more import, Observable, from the RxJava package that already supplies Completable and Single.

Take the illustrative labels "w1", "w2", "w1", where w1 holds transactions a and b and w2 holds c. Today three separate calls give [a, b], [c] and [a, b], and a plain merge counts a and b twice. The new query applies distinct to the weeks first, so it makes two requests and emits [a, b, c]. With an empty list it makes no request and emits an empty list. If w1 succeeds and w2 fails, the Single fails with the error from w2 and no partial list reaches the caller, since a silently incomplete history would be misleading. The transactions themselves are neither sorted nor deduplicated; only the weeks are deduplicated.

A test can use a small fake repository that records the weeks it is asked for. It should pin down the order of the combined list, the single request for a repeated week, the empty result without any request, and that a failing week stops the later ones. It should also check that businessUnit, customerUUID, isEnriched and forceFetch reach every weekly call unchanged, because a dropped forceFetch would be easy to miss.

@@ -27,6 +27,7 @@
 import com.zendemex.domain.payment.repository.model.charge.ChargeUserRequest
 import com.zendemex.usecase.repository.LogoutBehaviour
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface PaymentRepository : LogoutBehaviour.Async {
@@ -88,6 +89,34 @@
         hfWeek: String
     ): Single<List<CustomerTransaction>>
 
+    /**
+     * Fetches the transactions of several weeks and emits them as one list, in the order of
+     * hfWeeks. A repeated week is requested only once, and an empty hfWeeks gives an empty list
+     * without any request.
+     *
+     * The weeks are requested one after another through fetchCustomerTransactions. If one of them
+     * fails, the returned Single fails with that error and the remaining weeks are not requested.
+     */
+    fun fetchCustomerTransactionsForWeeks(
+        businessUnit: String,
+        customerUUID: String,
+        hfWeeks: List<String>,
+        isEnriched: Boolean = true,
+        forceFetch: Boolean = false
+    ): Single<List<CustomerTransaction>> =
+        Observable.fromIterable(hfWeeks.distinct())
+            .concatMapSingle { hfWeek ->
+                fetchCustomerTransactions(
+                    businessUnit = businessUnit,
+                    customerUUID = customerUUID,
+                    isEnriched = isEnriched,
+                    forceFetch = forceFetch,
+                    hfWeek = hfWeek
+                )
+            }
+            .toList()
+            .map { transactionsByWeek -> transactionsByWeek.flatten() }
+
     fun fetchCustomerBalance(
         customerUUID: String,
         forceFetch: Boolean = false
